A shared post that has no text, or only whitespace, appears in chat as a card with an empty text line, so the reader cannot tell what was shared. For image, video, music and link posts, that line should show a short Chinese type label instead. Other cards must stay as they are.

The card's text view, tv_content, gets content.content?.regexRN() and nothing else. When the post carries no text, that expression is null and the line stays empty. The caption above it is always "分享岛记", so it does not help either: a video post without text and a link post without text read the same in those two lines. The payload already has feedUnitType, so the information needed for a useful line is there.

I keep the regexRN result in a local feedText and test that result for being null or blank, rather than testing the raw field. What matters is what the user would actually see, and regexRN may well change whitespace. Hiding tv_content would remove the gap but still would not say what was shared. Changing the caption by type would alter every card, including those whose text already explains them. A label that only steps in for missing text is the narrower change. The labels are Chinese literals in the class, as the caption is.

Take a "FeedVideoUnit" post whose content is null. Today tv_content is set to null and shows nothing; with the change, feedText is null, getUnitTypeLabel() returns "[视频]" and that is displayed. A post of the same type with the content "hello" has a non-blank feedText, provided regexRN leaves ordinary letters alone, so the label is null and the text is shown as it is now. For a null or unlisted feedUnitType the helper returns null, and the line falls back to feedText, exactly what it receives today. I prefer that to a generic label that might be wrong for a type added later.

The text is assigned on every bind, so a recycled view cannot keep a label from an earlier message. SessionHelper only refers to the class itself, so registration is unaffected. A test should bind null, empty and whitespace-only content for each of the four types and expect the matching label. It should also check that non-blank text wins over the label, and that an unlisted type without text still shows no label.

@@ -37,7 +37,11 @@
     override fun bindContentView() {
         view.findViewById<TextView>(R.id.tv_from_memo)?.text = "分享岛记"
 
-        view.findViewById<TextView>(R.id.tv_content)?.text = content.content?.regexRN()
+        val feedText: CharSequence? = content.content?.regexRN()
+        // A post without text shows a label for its unit type instead of an empty line. An
+        // unlisted or null type has no label and keeps the text as it is.
+        val typeLabel = if(feedText.isNullOrBlank()) getUnitTypeLabel() else null
+        view.findViewById<TextView>(R.id.tv_content)?.text = typeLabel ?: feedText
         // Hidden first so that a view last bound to a video or music share loses its overlay; only
         // the video and music branches below show it again.
         view.findViewById<RelativeLayout>(R.id.layout_image_cover)?.visibility = View.GONE
@@ -94,6 +98,19 @@
             return attachment.content
         }
 
+    /**
+     * 没有文字内容时显示的类型标签，未知类型返回 null
+     */
+    private fun getUnitTypeLabel(): String? {
+        return when(content.feedUnitType) {
+            "FeedImageUnit" -> "[图片]"
+            "FeedVideoUnit" -> "[视频]"
+            "FeedMusicUnit" -> "[音乐]"
+            "FeedUrlUnit" -> "[链接]"
+            else -> null
+        }
+    }
+
     override fun onItemClick() {
         RouterActivity.toFeed(context, content.feedId, from = "聊天")
     }
